The wrapper defines two hooks, shouldBeActive and onDetach, but nothing in the class uses them. Every caller has to remember to feed shouldBeActive into setActive and to deactivate the wrapper before calling onDetach. If a caller gets that order wrong, the LiveData's active counter stays raised and onInactive never fires. I want the wrapper itself to offer two operations: one that brings its state in line with what it should be, and one that detaches it cleanly, deactivating it first. setActive also reads as one long block, and it should be split so that the counter handling is easier to follow. Existing callers must behave exactly as today.

Today setActive does two separate jobs in one body. It flips the wrapper's own active flag, and it runs the LiveData-wide bookkeeping. That bookkeeping adds plus or minus one to liveData.c, takes the re-entry flag liveData.d, and loops over the counter, calling onActive when it rises from zero and onInactive when it falls to zero. After that, if the wrapper has just become active, it hands itself to liveData.c(this). The hooks shouldBeActive and onDetach sit beside this with trivial defaults, and the class never calls them.

That gap is the real weakness. The hooks only mean something if somebody combines them with setActive, and every caller has to do it in the same way. Refreshing the state means calling setActive(shouldBeActive()). Detaching means calling setActive(false) before onDetach, so the counter drops and onInactive can fire while the wrapper is still around. A caller who calls only onDetach on an active wrapper leaves c one too high. With a single observer that means c stays at 1, and the LiveData is never told it went inactive. The class owns the counter logic, so it should also own these two sequences.

I will add two public final operations. refreshActive calls setActive(shouldBeActive()). detach calls setActive(false) and then onDetach(). I make both final so that subclasses customise the hooks and not the sequencing, which mirrors how setActive is already final. Callers do need to call these by name, which is why they are public. I leave setActive public and unchanged in signature, so any caller that drives it directly keeps working.

At the same point I will move the counter handling out of setActive into a private method that takes the change, plus or minus one. setActive then reads as three steps: flip the flag, adjust the count, and announce activation to liveData.c(this). The private method returns early when liveData.d is already set, which makes the re-entry rule explicit instead of a wrapping if around the whole loop. The loop itself becomes a plain while over previous and current values. In place of the catch that resets d and rethrows, it uses a try/finally. That is equivalent for both normal and exceptional exit: d is cleared either way and the throwable propagates unchanged. I keep the transition rules exactly as they are. previous equal to zero and current above zero fires onActive. previous above zero and current equal to zero fires onInactive. Any other change, including negative counts, fires nothing.

I considered leaving the loop inline and only adding the two new methods. That would keep the most complicated logic tangled with the flag flip, though, and the re-entry comment explains a mechanism that really belongs to the counter, not to the wrapper. Moving it into one named place lets the comments about d and about folding changes into c sit next to the code they describe.

Here is one example. A wrapper is active and c is 1. Today, a caller who detaches by calling only onDetach leaves c at 1, and onInactive is never called. With detach, setActive(false) moves c from 1 to 0, the loop sees previous 1 and current 0 and calls onInactive, then d is cleared, and only after that does onDetach run. Here is a second. An inactive wrapper has shouldBeActive returning true, and c is 0. refreshActive calls setActive(true), c becomes 1, onActive fires, and then liveData.c(this) receives the wrapper, the same result as calling setActive(true) by hand today. If shouldBeActive returns false on an already inactive wrapper, setActive sees no change and does nothing, as before.

Edge cases mostly come from re-entry. If onActive calls detach on some wrapper, that nested setActive adjusts c, finds d set and returns. The outer loop then reads the new c and fires onInactive on its next pass, which is exactly the behaviour the existing comment promises. onDetach in that nested detach runs right after the counter change, before the outer loop has reported it. That is probably acceptable, because onDetach has an empty default here, but it is worth checking in subclasses. Calling detach twice is harmless: the second setActive(false) is a no-op, though onDetach runs again.

Nothing else in this class has to change. The header comment needs one more sentence so it describes the two new sequences. The comment that explained the d flag moves along with the code it describes, the comment on the +1/-1 folding stays in setActive above the call that does the folding, and both stay accurate.

A test should pin down several things. detach on an active wrapper with c at 1 ends with c at 0, exactly one onInactive, and onDetach after it. detach on an inactive wrapper leaves c untouched. refreshActive follows shouldBeActive in both directions and passes the wrapper to liveData.c only when it becomes active. An exception thrown from onActive still leaves d false, with c already adjusted. A nested setActive from onActive still produces the onActive-then-onInactive sequence.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether one observer of a LiveData is active and folds each change into the LiveData's
  * counter c, calling onActive or onInactive as that counter crosses zero. The default hooks never
- * report attachment and always ask to be active.
+ * report attachment and always ask to be active. refreshActive() follows shouldBeActive(), and
+ * detach() deactivates the wrapper before calling onDetach().
  */
 package unnamed;
 
@@ -26,50 +27,54 @@
             this.active = z;
             // Each change adds +1 or -1 to c, and a repeated call with the same value does
             // nothing.
-            int i = this.active ? 1 : -1;
-            LiveData liveData = this.liveData;
-            int i2 = liveData.c;
-            liveData.c = i + i2;
-            // Flag d blocks re-entry, so a nested call made from onActive or onInactive only
-            // adjusts c and the outer loop sees the new value. For example, c going from 0 to 1
-            // fires onActive, and if that callback drops it back to 0, the next pass fires
-            // onInactive.
-            if (!liveData.d) {
-                liveData.d = true;
-                // Keep notifying until the active count stops changing
-                while (true) {
-                    try {
-                        int i3 = liveData.c;
-                        if (i2 != i3) {
-                            boolean z2 = false;
-                            boolean z3 = i2 > 0 && i3 == 0;
-                            if (i2 == 0 && i3 > 0) {
-                                z2 = true;
-                            }
-                            if (z2) {
-                                liveData.onActive();
-                            } else if (z3) {
-                                liveData.onInactive();
-                            }
-                            i2 = i3;
-                        } else {
-                            liveData.d = false;
-                            break;
-                        }
-                    } catch (Throwable th) {
-                        liveData.d = false;
-                        throw th;
-                    }
-                }
-            }
+            changeActiveCount(this.active ? 1 : -1);
             // Only a wrapper that has just become active is passed to liveData.c(this).
             if (this.active) {
-                liveData.c(this);
+                this.liveData.c(this);
             }
         }
     }
 
+    private void changeActiveCount(int change) {
+        LiveData liveData = this.liveData;
+        int previous = liveData.c;
+        liveData.c = previous + change;
+        // Flag d blocks re-entry, so a nested call made from onActive or onInactive only
+        // adjusts c and the outer loop sees the new value. For example, c going from 0 to 1
+        // fires onActive, and if that callback drops it back to 0, the next pass fires
+        // onInactive.
+        if (liveData.d) {
+            return;
+        }
+        liveData.d = true;
+        try {
+            // Keep notifying until the active count stops changing
+            int current = liveData.c;
+            while (previous != current) {
+                if (previous == 0 && current > 0) {
+                    liveData.onActive();
+                } else if (previous > 0 && current == 0) {
+                    liveData.onInactive();
+                }
+                previous = current;
+                current = liveData.c;
+            }
+        } finally {
+            liveData.d = false;
+        }
+    }
+
+    public final void refreshActive() {
+        setActive(shouldBeActive());
+    }
+
     public void onDetach() {
+    }
+
+    public final void detach() {
+        // Deactivate first so the LiveData sees its count drop before the wrapper goes away.
+        setActive(false);
+        onDetach();
     }
 
     public boolean isAttachedTo(LifecycleOwner lifecycleOwner) {
